A TaskArray can only be appended to, cleared as a whole, or have an answer copied onto one of its tasks. There is no way to ask whether it holds a particular task, to fetch it, or to take just that one task out. When updateTask finds no task with the same assignment id and task id, it silently does nothing, so the caller cannot tell that the answer was dropped. Callers should be able to look up one task by its assignment id and task id and remove it, and updateTask should report whether it matched anything.

TaskArray keeps its TaskElements in mTaskElements and always identifies a single element the same way, inside updateTask. It loops over the list and looks for the first element whose assignmentId is non-null and equal to the given element's assignmentId, and whose task.taskId is non-null and equal to the given element's task.taskId. On a match it copies the answer and breaks. That matching rule is the only notion of task identity the class has, but it is buried in one method and used for one purpose only.

Everything else works on the whole list. removeAll clears every element. getTaskCount returns the size. getTaskElements hands out the live list, and its comment warns that changes there alter the array directly. A caller that wants to drop one task, or check whether one is present, has to reach into that live list and repeat the id comparison, null guards included. Removing by index through the live list works, but it bypasses the class, and every caller has to get the comparison right on its own.

updateTask also returns nothing. DailyTask builds a TaskArray from elements and assignment ids, then calls updateTask with an answered element. If the ids do not line up, the answer is lost with no sign of it. Returning whether a match was found costs nothing, and DailyTask calls updateTask as a plain statement, so changing void to boolean still compiles there and behaves the same.

I want the matching rule written once and used by three operations. findTask takes an assignment id and a task id and returns the first matching element or null. removeTask takes the same pair, removes the first match and returns whether it did. updateTask becomes the existing copy of the answer plus a boolean result. "First match" is deliberate. updateTask already breaks on the first hit, so lookup and removal should treat the same element as the one that identity refers to, even if the list somehow holds duplicates.

The obvious shortcut is to write updateTask as findTask(taskElement.assignmentId, taskElement.task.taskId) followed by the copy. That changes when taskElement.task is read. Today the argument's task field is only dereferenced after some stored element has matched on assignmentId and has a non-null taskId. With an empty array, or when no assignment id matches, an argument with a null task passes through without error. Calling findTask with taskElement.task.taskId would dereference it up front and throw where nothing threw before. I do not want updateTask to gain a new exception.

So I split the rule into two small static helpers, one for the assignment comparison and one for the task comparison. updateTask keeps its loop and joins them with &&. That keeps the short-circuit, so taskElement.task.taskId is still read only after the assignment matches. findTask and removeTask share a private index search that applies the same two helpers, with ids that the caller has already worked out. The original Chinese comment about excluding nulls moves onto the assignment helper, where the null guard now lives.

A null id passed to findTask or removeTask behaves like today's comparison. Stored elements with a null assignmentId or a null task.taskId never match, because of the guards. A null argument only matches if equals(null) returns true, and for String it never does. So null in gives "not found" rather than an exception. The stored element's task is still dereferenced, as it already is in updateTask and in the sorted insert. Elements without a task can still be in the list, because only a sorted insert into a non-empty list needs task.taskType.

Removal leaves the overall status alone. That matches removeAll, which clears the list and also leaves status untouched. I consider recomputing it and decide against it. The status is folded from a starting value, either notask or the assignment's own taskStatus in the constructors, and that starting value is not kept anywhere. Replaying the fold over the remaining elements from notask would give a different answer than the constructor gave. For example, an assignment that says doing and whose elements are all done would now report done. Keeping the start value would mean a new field on a Serializable class with no declared serialVersionUID, which changes its serialized form. I note in a comment that status is left as removeAll leaves it, so nobody expects otherwise.

The sort order is not affected. Removing an element from a list sorted by taskType ordinal leaves it sorted. Removing from an appended list keeps the relative order of the rest. Later sorted inserts still compare against whatever remains, as before.

Two examples. Take an array built from the same assignment "a1" with elements whose task ids are "t1" (no_start) and "t2" (done). The fold goes notask to no_start to doing, and getTaskCount is 2. Today, dropping "t2" means searching getTaskElements by hand. With the new methods, findTask("a1", "t2") returns that element, removeTask("a1", "t2") returns true, getTaskCount becomes 1 and status stays doing. A second removeTask("a1", "t2") returns false and changes nothing. Next, updateTask with an element for assignment "a2", task "t1". Today nothing happens and nothing is returned. Afterwards nothing happens either, but the call returns false. With assignment "a1" and task "t1" the answer is copied as before, and the call now returns true.

Tests should cover several cases. findTask returns the first match and null for an unknown pair, a null assignment id and a null task id. removeTask removes exactly one element, keeps the type order of the others, and leaves status unchanged. updateTask returns true and copies only the answer on a match, and returns false otherwise. One test should keep the old tolerance: updateTask on an empty array with an argument whose task is null must not throw.

The class header comment describes what the array does, so it gains a sentence on lookup and removal by the two ids. Its last sentence now also says that updateTask reports whether an element matched. No existing names or signatures change apart from updateTask's return type, and DailyTask's plain-statement call to updateTask keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects TaskElements and keeps them sorted by task type ordinal unless an add asks to append.
  * Each add also folds the element's status into the array's overall status. updateTask copies an
- * answer onto the stored element with the same assignment and task id.
+ * answer onto the stored element with the same assignment and task id and reports whether one
+ * matched. findTask and removeTask look up or take out a single element by those same two ids.
  */
 package com.quanevan.tyty.common.model.task;
 
@@ -115,19 +116,68 @@
         mTaskElements.clear();
     }
 
+    /**
+     * 移除作业id和题目id都相同的第一个题目
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeTask(String assignmentId, String taskId) {
+        int index = indexOfTask(assignmentId, taskId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The overall status is left as it is, just as removeAll leaves it, and the remaining
+        // elements keep their order.
+        mTaskElements.remove(index);
+        return true;
+    }
+
     public int getTaskCount() {
         return mTaskElements.size();
     }
 
-    public void updateTask(TaskElement taskElement) {
+    /**
+     * 按作业id和题目id查找题目
+     *
+     * @return 第一个匹配的题目，没有找到返回null
+     */
+    public TaskElement findTask(String assignmentId, String taskId) {
+        int index = indexOfTask(assignmentId, taskId);
+        return index < 0 ? null : mTaskElements.get(index);
+    }
+
+    /**
+     * @return 是否找到作业id和题目id都相同的题目并更新了答案
+     */
+    public boolean updateTask(TaskElement taskElement) {
         for (TaskElement element : mTaskElements) {
-            // 除开为null的情况判断(程序异常)
-            if (element.assignmentId != null && element.assignmentId.equals(taskElement.assignmentId)) {
-                if (element.task.taskId != null && element.task.taskId.equals(taskElement.task.taskId)) {
-                    element.answer = taskElement.answer;
-                    break;
-                }
+            // The task id of taskElement is only read once the assignment matches.
+            if (sameAssignment(element, taskElement.assignmentId)
+                    && sameTask(element, taskElement.task.taskId)) {
+                element.answer = taskElement.answer;
+                return true;
             }
         }
+        return false;
+    }
+
+    private int indexOfTask(String assignmentId, String taskId) {
+        for (int i = 0; i < mTaskElements.size(); i++) {
+            TaskElement element = mTaskElements.get(i);
+            if (sameAssignment(element, assignmentId) && sameTask(element, taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAssignment(TaskElement element, String assignmentId) {
+        // 除开为null的情况判断(程序异常)
+        return element.assignmentId != null && element.assignmentId.equals(assignmentId);
+    }
+
+    private static boolean sameTask(TaskElement element, String taskId) {
+        return element.task.taskId != null && element.task.taskId.equals(taskId);
     }
 }
